Saving the current organization ID before the stored history has been loaded wipes out every previously saved ID, and a lookup made that early finds nothing. Both should always work from the stored history, including when used from different threads, so users keep their organization list.

saveCurrentOrganizationId moves the current branded key to the end of the in-memory organizationIds list and then writes that whole list to preferences. Nothing in it makes sure the list was filled from storage first; the comment above the write even admits that saved IDs can be overwritten. RegistrationIntentService calls this method, and a push registration can probably run in a process where no screen has called loadOrganizationIds yet. findOrganizationIdFor has the same dependency: it walks the list as it stands, so before loading it has nothing to match against.

Take a stored value of "a^b" and a current key of "c" in a fresh process. Today the list is empty, the save leaves only "c" in it, and "c" replaces "a^b" in preferences, so two IDs are gone for good. With the history loaded first, the list is a, b, then c, and "a^b^c" is written. Likewise, looking up "b" before any load finds nothing today and finds "b" afterwards. If the current key is "a", the save writes "b^a", the same recency order an already loaded list gives.

I could ask each caller to load first, but that leaves the trap in place for the next caller. Calling loadOrganizationIds inside both methods is cheap, because the organizationIdsLoaded check makes repeat calls do nothing, and explicit calls elsewhere remain valid. Merging with the stored string at write time would duplicate the loading logic. The stored format stays a "^"-joined string under the same key.

Loading from the save path does raise a threading concern: the registration service probably works off the main thread, so two threads could both see the flag unset and load the history twice. I therefore make all three methods synchronized; the lock is reentrant, so the nested load is safe. A test should start with stored IDs and an unloaded list, save, and check that the older IDs survive with the current one last. It should also check a lookup without a prior load. Since the state is static, such a test needs a fresh class state to mean anything.

@@ -27,7 +27,7 @@
     private static boolean organizationIdsLoaded = false;
 
     /** Load the list of organization IDs from storage. */
-    public static void loadOrganizationIds() {
+    public static synchronized void loadOrganizationIds() {
         // Loads only once per process; later changes to the stored string are not re-read.
         if (!organizationIdsLoaded) {
             String orgIdString = AppPreferences.getStringOrDefault(KEY_ORGANIZATION_ID_LIST, "");
@@ -48,23 +48,29 @@
     /**
      * Add current branded organization ID to storage.
      */
-    public static void saveCurrentOrganizationId() {
+    public static synchronized void saveCurrentOrganizationId() {
+        // This can run before anything else has loaded the history, e.g. from a background
+        // service, so make sure the saved IDs are in the list first.
+        loadOrganizationIds();
+
         String currentBrandedKey = BrandingStrings.getCurrentKey();
         // Removing then re-adding moves an existing ID to the end, keeping the list unique and
         // ordered by recency.
         organizationIds.remove(currentBrandedKey);   // Reorder - never truly remove
         organizationIds.add(currentBrandedKey);
 
-        // Writes the whole list back every time; when it is not loaded yet, saved IDs can be
-        // overwritten.
+        // Writes the whole list back every time, so the list must already hold the saved IDs.
         AppPreferences.setString(KEY_ORGANIZATION_ID_LIST, TextUtils.join("^", organizationIds));
     }
 
     /** @return The most recently used organization ID which matches the requested ID. */
-    public static String findOrganizationIdFor(String orgId) {
+    public static synchronized String findOrganizationIdFor(String orgId) {
         // Matches the exact ID or a dash-suffixed variant, e.g. "abc" matches "abc-2" but not
         // "abcd".
         String orgIdDash = orgId + "-";
+
+        // Search the saved history even when nothing has loaded it yet.
+        loadOrganizationIds();
         for (int i = organizationIds.size() - 1; i >= 0; i--) {     // Check by most recent first
             String checkId = organizationIds.get(i);
             if (checkId.equals(orgId) || checkId.startsWith(orgIdDash)) {
